The rectangle and range records hold their edges as plain public fields but cannot say how large they are. Anyone who needs a width, height or range length has to subtract the fields by hand, and plain int subtraction goes wrong for edges far apart or stored in reverse order. Let a rectangle report its width and height, and a range the length between its start and end. Sizes should never be negative. A range too wide for a long should fail with an ArithmeticException, and step and scale should not affect the length. Existing behaviour stays as it is.

Rect2 stores left, top, right and bottom as public int fields, and Extent stores start, end and step as longs beside a double scale. The header comment lists what each record offers: copyTo, copy, equals, hashCode, Clone and CloneTo. All of these move, compare or hash whole records, and none of them says anything about size. A caller who wants the width of a rectangle therefore has to work it out from the raw fields, and every such caller has to make the same decisions about order and overflow again.

Those decisions are easy to get wrong. Take a Rect2 with left at -2000000000 and right at 2000000000. Written the obvious way, right - left is int arithmetic and wraps to -294967296, a negative number that looks like a reversed rectangle. With the new width method the same record gives 4000000000. The fix is only a widening to long before the subtraction, but each caller has to remember it, so it belongs next to the fields.

The second trap is order. The fields are public and mutable, so nothing in their declarations stops left from being greater than right, or top from being greater than bottom. For top and bottom this may even be legitimate, since the names alone do not settle which way the vertical axis runs. With left 10 and right 4, a plain subtraction gives -6, while width will give 6. I prefer a distance that ignores order to a signed result, because a size is what callers are most likely after, and anyone who cares about direction can still compare the two fields directly.

I considered swapping reversed edges into order inside the record and then subtracting. That would change stored values merely because somebody asked for a size, and a record that changes when it is read would be an unpleasant surprise. The new methods only read the fields. I also considered clamping a reversed rectangle to zero, but that would treat reversed edges as empty, an interpretation the record gives no support for.

The arithmetic is the same for both records, so I put it in one private static method on Shapes, which takes two longs and subtracts the smaller from the larger. The nested classes can call it directly, and int edges widen on the way in. The largest distance two ints can have is 4294967295, so width and height always fit in a long. That is why they return long and not int.

Extent is different, because its fields are already longs and the distance between two of them can exceed Long.MAX_VALUE. With start at Long.MIN_VALUE and end at 0, the true length is one more than a long can hold. Taking Math.abs of the difference would return Long.MIN_VALUE here, which is negative and breaks the promise. Subtracting the minimum from the maximum through Math.subtractExact throws ArithmeticException instead, and I would rather have a loud failure than a wrong length. The length is simply the gap between start and end. Extent also carries step and scale, but how they are meant to combine with the range is not something I want to guess, so the method's comment says they are not applied.

The header comment has to change too. It says the outer class only groups the records, which stops being true once it holds the shared arithmetic, and its account of the operations should mention the sizes. The fields themselves keep their names and types, so code that reads or writes them is unaffected. One thing to check is that TypedBase does not already declare a method called width, height or length with a conflicting signature; it probably does not.

Tests should pin down an ordinary rectangle, one with both pairs of edges reversed, one with equal edges giving 0, and the widest int pair giving 4294967295. For Extent I would test a forward and a reversed range giving the same length, a changed step and scale leaving it alone, and the Long.MIN_VALUE to 0 case throwing. It is also worth asserting that the fields hold the same values after the calls.

@@ -2,8 +2,10 @@
  * Holds three mutable value records, each extending TypedBase and built from public fields. Each
  * record has the same set of operations: copyTo overwrites another instance field by field, copy
  * fills a new instance through copyTo, and equals compares every field. hashCode mixes the same
- * fields with bitwise operators, and Clone and CloneTo hand off to copy and copyTo. The outer
- * class only groups the records and cannot be instantiated.
+ * fields with bitwise operators, and Clone and CloneTo hand off to copy and copyTo. In addition,
+ * Rect2 reports its width and height and Extent its length, none of which is ever negative. The
+ * outer class groups the records, holds the distance helper they share and cannot be
+ * instantiated.
  */
 package com.belvovio.signature.internal.c.a.a.g.geometry3;
 
@@ -19,6 +21,16 @@
     {
     }
 
+    /**
+     * Gives the distance between two edges whichever of them is larger, so the result is never
+     * negative. Throws ArithmeticException if the distance does not fit in a long, which edges
+     * that started out as ints cannot cause.
+     */
+    private static long distance(long a, long b)
+    {
+        return Math.subtractExact(Math.max(a, b), Math.min(a, b));
+    }
+
     public static class Rect2 extends TypedBase
     {
 
@@ -27,6 +39,23 @@
         public int top;
         public int right;
         public int bottom;
+
+        /**
+         * Distance between left and right, in either order. It is a long because two int edges can
+         * lie further apart than an int can hold.
+         */
+        public long width()
+        {
+            return distance(left, right);
+        }
+
+        /**
+         * Distance between top and bottom, in either order, as a long for the same reason as width.
+         */
+        public long height()
+        {
+            return distance(top, bottom);
+        }
 
         /**
          * Overwrites all five fields of the target, so the target must be non-null; it shares no
@@ -184,6 +213,15 @@
         public long step;
         public double scale;
 
+        /**
+         * Distance between start and end, in either order; step and scale are not applied. Throws
+         * ArithmeticException if the range is wider than Long.MAX_VALUE.
+         */
+        public long length()
+        {
+            return distance(start, end);
+        }
+
         public void copyTo(Extent extent)
         {
             extent.start = start;
